Every coupon row always tries to show a distance from the device's last known location. Some lists do not want a distance at all, for example a campaign whose coupons all sit in one plaza, where the same figure would repeat on every row. I want a way to build this binder so that the distance is never shown and no location is looked up. Building it the usual way must keep today's behaviour.

Near its end, `bind` always asks `LocationManager2.getInstance().getLocation()` for a position. If there is none, it hides the distance view and returns. Otherwise it works out a distance to the POI and shows it. The binder has no input that controls this step. A list that never wants the distance can only undo it from outside after each bind, and that is fragile with recycled rows.

I will give the binder a `showDistance` flag, set once when it is built. A no-argument constructor delegates with `true`, so `new CampaignCouponBinder()` keeps exactly what it does now. That is the only way the binder is built today, in the coupon list adapter. A second constructor takes the boolean. I prefer a final field set in the constructor over a setter. One binder instance probably serves every row of a list, and a setter could flip the flag halfway through a scroll. A subclass that overrides part of `bind` would also work, but the distance code is not split out into its own method, so a subclass would have to copy the whole bind. The class has no explicit constructor today, so it relies on the no-argument constructor of `BaseBinder`, and both new constructors still reach that one.

In `bind`, the check goes right before the location lookup. When the flag is false, the distance view is set to `View.GONE` and `bind` returns. The distance step is deliberately last, so the title, plaza name, subtitle, count label, show event and click listener are all set before this early return. That mirrors the existing "no location" branch just below. Setting GONE on every bind, rather than only skipping the calculation, matters for recycled views. A row that earlier showed a distance must not keep it, and skipping alone could leave a stale visible text behind. The new path also never reaches the parse step, so a missing or bad POI coordinate can no longer land in the catch, which clears the text but leaves visibility alone.

Take a device at latitude 31.2 and longitude 121.4, and a coupon with valid POI coordinates. Today, and with the default constructor, the distance text is filled in and the view is VISIBLE. With `new CampaignCouponBinder(false)`, the same row gets the same title, count label and click target, but the distance view is GONE and `getLocation()` is not called. With no location at all, both variants end with the view GONE, as now.

A test should build the binder with `false` while a location is available and check three things: the distance view is GONE, the other text fields are filled in, and a click still opens the coupon page. A second check should confirm that the default-built binder still shows the distance for the same input.

@@ -30,6 +30,27 @@
      * Holds the view from the latest bind call; each bind overwrites it.
      */
     private SearchListItemCouponView itemView;
+
+    /**
+     * Whether rows show their distance from the device. When false the distance view is hidden on
+     * every bind and no location lookup is made.
+     */
+    private final boolean showDistance;
+
+    /**
+     * Creates a binder that shows the distance on every row.
+     */
+    public CampaignCouponBinder() {
+        this(true);
+    }
+
+    /**
+     * @param showDistance false to hide the distance view on every row, e.g. for a campaign whose
+     *                     coupons all belong to one plaza
+     */
+    public CampaignCouponBinder(boolean showDistance) {
+        this.showDistance = showDistance;
+    }
 
     @Override
     public void bind(SearchListItemCouponView view, CampaignDetailItemModel model) {
@@ -68,6 +89,13 @@
             }
         });
 
+        // A binder built without the distance hides the view on every bind, so a recycled row never
+        // keeps a distance from an earlier bind, and skips the location lookup.
+        if (!showDistance) {
+            itemView.getDistanceView().setVisibility(View.GONE);
+            return;
+        }
+
         GalvalioLocation location = LocationManager2.getInstance().getLocation();
         double cLat, cLon;
         // With no location the distance view is hidden and bind returns here.
